Pull-up loading only works properly if the list already has its adapter when the refresh layout first finds it. An adapter set later, or swapped in for another, never receives the footer view, and any loading or no-more state requested while no suitable adapter is attached is lost. Screens that create their adapter after data arrives hit this easily.

The footer should work whenever the adapter is attached. A new adapter should also take over the most recently requested footer state, including the no-more label, until the next request. Existing calls must keep working as they are.

The footer view is handed over in exactly one place today: inside findRecyclerView, at the moment the list is stored. If the list has an adapter at that instant and it is a LoadMoreAdapter, it gets setFooterView(footerView). onLayout only runs the search while recyclerView is null, so that instant comes once. The comment beside the block admits as much, saying a later adapter must get its footer some other way, and nothing in these lines provides one.

The second half of the problem sits in setFooterLoading and showNoMore. Both test for a list, an adapter and the LoadMoreAdapter type, and when any test fails they do nothing at all. The request is not kept anywhere. A screen that starts loading and only then creates its adapter asks for a spinner that never appears, because nobody repeats the request.

Take the first case with values. The first layout finds a list with a null adapter, so no footer is handed over. The screen then sets a LoadMoreAdapter and calls setFooterLoading(true). Under the present lines the adapter gets updateFooter(true, true) but has never been given footerView, so it is asked to show a row for which it has no view from this layout. Under the new lines the adapter gets setFooterView(footerView) first, either in the layout that follows or in the setFooterLoading call itself, and then updateFooter(true, true).

The second case has the order reversed: setFooterLoading(true) arrives while the adapter is still null, and the adapter follows. At present the call falls through the condition and leaves no trace. With the change, the pair true, true is recorded, the next layout binds the adapter, and a posted replay calls updateFooter(true, true) on it. With showNoMore in place of the loading call, the recorded and replayed pair is true, false.

I want the handover to follow the list's current adapter instead of the moment of discovery. So I keep a reference to the adapter that last received the footer, footerAdapter, and compare it with what the list has now. If they are the same object nothing happens, which keeps repeated layout passes cheap and means setFooterView is not called again and again on one adapter.

The place to notice a new adapter is onLayout. RecyclerView requests a layout when its adapter is set or swapped, and that request travels up through the parents, so this layout gets a pass as well. The alternative is a public method that screens must call after setting an adapter, but that moves the burden to every caller and fails silently when one forgets. Registering an adapter data observer does not help either, since it reports changes within an adapter and not its replacement.

Layout alone is not quite enough. A screen can set an adapter and call setFooterLoading in the same turn, before any layout runs. For that reason applyFooter also calls bindFooterAdapter before it passes the state on, so the footer view always precedes updateFooter. The following layout then sees the same adapter and does not replay anything.

The replay itself must not run inside onLayout. updateFooter probably notifies the list about an added or removed row, and that asks for another layout while the current one is still in progress. Handing over the view in that pass is what the present code already does on discovery, so I leave that direct, but I post the state. The Runnable reads the recorded fields when it runs, not when it is posted, so it always carries the latest request.

Posting opens a small window in which a direct request can arrive before the replay. applyFooter therefore removes any pending callback first; otherwise the adapter would receive the same update twice. If the adapter is swapped once more before the replay runs, the replay goes through the same method and binds the newer adapter before updating it, so it cannot hit an adapter lacking the footer view.

The list may also go from a LoadMoreAdapter to a plain adapter and back. If footerAdapter kept pointing at the first one, its return would look like no change, and a state requested in between would be missed. bindFooterAdapter sets the reference to null as soon as it sees an adapter of another type, so when the first one comes back it is bound afresh and gets the current state.

Carrying state across a swap is a deliberate choice that screens will notice. After showNoMore, a replacement adapter shows the end label until setFooterLoading is called again. I think this is right, because the state describes the layout's loading and not one adapter object, but a screen that swaps adapters to start a new query should make its usual loading call. Nothing is replayed if no state has ever been requested, so a layout whose footer methods are never used makes no extra updateFooter calls.

For an adapter that is already in place, calls keep their meaning: setFooterLoading passes its argument with true, and showNoMore passes true, false, which are the same pairs as now. The method signatures do not change, and the device log screen, which calls setFooterLoading with both true and false, needs no change. One new possibility is that a recorded false, true is replayed on an adapter with no footer row; an ordinary setFooterLoading(false) can already do that, yet how LoadMoreAdapter treats it still has to be checked.

The search keeps its job of storing the list and adding the scroll listener, and loses the footer handover, so its doc comment and its unchecked suppression have to move with that. If the tree ever holds several lists, only the one that ends up in recyclerView receives the footer, which is also the only one that updateFooter is sent to. The two new methods open with the same patch check as the others, each under a number of its own in the class.

A test should use a LoadMoreAdapter that records its calls. It should pin that an adapter set after the first layout gets setFooterView once and before any updateFooter, and that further layouts add no second call. It should also pin that a request made without an adapter arrives exactly once after the adapter is attached and the posted work has run, that a direct request cancels a pending replay, and that a trip through a plain adapter brings the latest state back. A last case should confirm that an adapter present from the start receives the same pairs as today.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-up loading to a RecyclerView found among this layout's descendants. onLayout searches
- * the child tree until a RecyclerView is stored. The found list gets the base layout's footer
- * view, if its adapter is a LoadMoreAdapter, and a scroll listener that calls tryLoadMore while
- * autoLoad is set. isAtBottom reads the list's LinearLayoutManager. setFooterLoading and
- * showNoMore turn the base class's loading state into updateFooter calls on the adapter, and they
- * do nothing when there is no list or no LoadMoreAdapter.
+ * the child tree until a RecyclerView is stored, and the found list gets a scroll listener that
+ * calls tryLoadMore while autoLoad is set. isAtBottom reads the list's LinearLayoutManager.
+ * setFooterLoading and showNoMore turn the base class's loading state into updateFooter calls on
+ * the adapter. The base layout's footer view goes to whichever LoadMoreAdapter the list currently
+ * has, also one attached or swapped in after the list was found; the last footer state is kept
+ * while there is no such adapter and is replayed on the next one.
  */
 package com.meituan.epassport.base.widgets.loadrefreshlayout;
 
@@ -22,10 +23,26 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Set by the tree search in onLayout and null until a layout pass finds a list; the methods
-   * below treat null as nothing to do.
+   * Set by the tree search in onLayout and null until a layout pass finds a list; until then
+   * isAtBottom returns false and the footer methods only record what was asked for.
    */
   public RecyclerView recyclerView;
+
+  /** Adapter that last received footerView; null while the list has no LoadMoreAdapter. */
+  private LoadMoreAdapter footerAdapter;
+
+  /** Last state passed to applyFooter; the other two mean nothing until footerRequested is true. */
+  private boolean footerRequested;
+  private boolean footerShown;
+  private boolean footerHasMore;
+
+  /** Repeats the last footer state on an adapter that was attached after it was asked for. */
+  private final Runnable footerReplay = new Runnable() {
+    @Override
+    public void run() {
+      applyFooter(footerShown, footerHasMore);
+    }
+  };
 
   /**
    * Delegates to the two-argument constructor, so the base class sets autoLoad, the touch slop and
@@ -65,12 +82,16 @@
     if (recyclerView == null) {
       findRecyclerView(this);
     }
-  }
-
-  /**
-   * 找到recyclerView，并且给adapter的footerView赋值刷新的footer
-   */
-  @SuppressWarnings("unchecked")
+    // Setting or swapping the list's adapter requests a layout, so a new one is noticed here. The
+    // replay is posted because updateFooter may ask for a layout while this one is still running.
+    if (bindFooterAdapter() && footerRequested) {
+      post(footerReplay);
+    }
+  }
+
+  /**
+   * 找到recyclerView，并且给它添加滚动监听
+   */
   private void findRecyclerView(View v) {
     if (PatchProxy.isSupport(new Object[] {v}, this, changeQuickRedirect, 15658384)) {
       PatchProxy.accessDispatch(new Object[] {v}, this, changeQuickRedirect, 15658384);
@@ -86,12 +107,6 @@
           View childView = viewGroup.getChildAt(i);
           if (childView instanceof RecyclerView) {
             recyclerView = (RecyclerView) childView;
-            // Only an adapter already set on the list gets the footer here; once recyclerView is
-            // stored the search stops, so an adapter attached later must get its footer some other
-            // way.
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof LoadMoreAdapter) {
-              ((LoadMoreAdapter) recyclerView.getAdapter()).setFooterView(footerView);
-            }
             // Scrolling, not only a drag, can start a load: each onScrolled checks autoLoad and
             // then the conditions in tryLoadMore.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,17 +153,9 @@
       PatchProxy.accessDispatch(new Object[] {new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 15194403);
       return;
     }
-    if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter()
-            instanceof LoadMoreAdapter) {
-      LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
-      // Loading adds the footer row with the spinner; not loading removes it; both keep hasMore
-      // true.
-      if (loading) {
-        adapter.updateFooter(true, true);
-      } else {
-        adapter.updateFooter(false, true);
-      }
-    }
+    // Loading adds the footer row with the spinner; not loading removes it; both keep hasMore
+    // true.
+    applyFooter(loading, true);
   }
 
   @Override
@@ -157,12 +164,55 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10520550);
       return;
     }
-    if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter()
-            instanceof LoadMoreAdapter) {
-      LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
-      // Keeps the footer row but sets hasMore false, so it shows the end label instead of the
-      // spinner; a later setFooterLoading call sets hasMore back to true.
-      adapter.updateFooter(true, false);
-    }
+    // Keeps the footer row but sets hasMore false, so it shows the end label instead of the
+    // spinner; a later setFooterLoading call sets hasMore back to true.
+    applyFooter(true, false);
+  }
+
+  /**
+   * Records the wanted footer and passes it to the list's adapter. Without a LoadMoreAdapter the
+   * state is only kept, and onLayout has it replayed once one is attached.
+   */
+  private void applyFooter(boolean show, boolean hasMore) {
+    if (PatchProxy.isSupport(new Object[] {new Byte(show ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0)},
+        this, changeQuickRedirect, 6820417)) {
+      PatchProxy.accessDispatch(new Object[] {new Byte(show ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0)},
+          this, changeQuickRedirect, 6820417);
+      return;
+    }
+    footerRequested = true;
+    footerShown = show;
+    footerHasMore = hasMore;
+    // This call already carries the latest state, so a replay still waiting would only repeat it.
+    removeCallbacks(footerReplay);
+    bindFooterAdapter();
+    if (footerAdapter != null) {
+      footerAdapter.updateFooter(show, hasMore);
+    }
+  }
+
+  /**
+   * Gives footerView to the list's current adapter unless it was the last one to receive it.
+   * Returns true when a LoadMoreAdapter was newly bound.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean bindFooterAdapter() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11862053)) {
+      return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11862053);
+    }
+    LoadMoreAdapter adapter = null;
+    if (recyclerView != null && recyclerView.getAdapter() instanceof LoadMoreAdapter) {
+      adapter = (LoadMoreAdapter) recyclerView.getAdapter();
+    }
+    if (adapter == footerAdapter) {
+      return false;
+    }
+    // Null is stored too, so an adapter that comes back after another type is bound afresh.
+    footerAdapter = adapter;
+    if (adapter == null) {
+      return false;
+    }
+    adapter.setFooterView(footerView);
+    return true;
   }
 }
